When a Fusion Lab step is refused because of its Pokémon list, the error always says "Too many fusion lab Pokémon". That is wrong for a negative length, and it never gives the count or the limit. The rule is also written twice, once for sending and once for receiving, so the two can drift apart. Please have both directions apply one rule, with messages that tell a negative count from an excessive one and include the number. The wire format, accepted sizes and exception type must stay as they are.

The codec treats the Pokémon list in two separate halves. The writer compares p.pokemon.size() with MAX_POKEMON, throws, and otherwise writes the length and the UUIDs. The reader takes the length, tests it against zero and MAX_POKEMON, throws the same text and otherwise fills a list. A comment on the writing side has to promise that its limit is the one the reader enforces, because nothing in the structure guarantees it. The single message covers two different faults, and it is simply false for one of them.

Two inputs show it. A received length of -1 currently gives "Too many fusion lab Pokémon", which sends whoever reads it looking for an oversized list when the length itself is malformed. With the new check it gives "Negative fusion lab Pokémon count: -1". A list of 65 currently gives the same bare sentence in either direction. Since the limit is 64, it becomes "Too many fusion lab Pokémon: 65 (at most 64)". The old wording stays as the start of that message, so a search for it still finds the case it really describes.

I want the rule in one small method, checkCount, that returns the count it accepts, so it can sit directly around the value being written or read. The list handling then moves into writePokemon and readPokemon, placed next to each other, where the order of length and UUIDs can be compared at a glance. Merely improving the two messages in place would be shorter, but it would leave two copies of a longer text and two conditions to keep aligned. Checking in the record's constructor is the other candidate. I reject it because the header states that values are stored exactly as passed, and because it would move the failure from encoding to construction, which callers would notice.

The order of work matters. On reading, the check has to run before the ArrayList is sized, so that a bad length still fails before any allocation. Wrapping the read of the length in checkCount keeps that. On writing, the count is checked before the length goes into the buffer, as it is now; the two strings and the flag have already been written by then, also as now. The reader reads action, offer id and flag before it reaches the list, so calling readPokemon inside the constructor call leaves the field order alone, and the result is still an immutable copy.

At the edges, an empty list writes a length of zero and no UUIDs, which matters because most steps the screen sends carry no Pokémon. A list of exactly 64 passes, since only a count greater than the limit is refused. The negative branch can never fire for a real list on the writing side; sharing it costs nothing there and keeps one definition of an acceptable count. Both refusals remain IllegalArgumentException.

The existing bounds test already round-trips 64 UUIDs and expects that exception for 65, so it should hold without changes. What deserves pinning down in addition is the text: a crafted length of -1 should mention a negative count, and 65 should report both 65 and 64. Anything that compares the complete old message would need adjusting; I think that is unlikely, but it still has to be checked. The header comment also gains a line saying that both sides share the length check.

@@ -1,6 +1,7 @@
 /*
  * Carries one Fusion Lab step: an action, an offer id, an all flag and up to MAX_POKEMON Pokémon
  * UUIDs. Writer and reader agree on field order, with the list length sent just before the UUIDs.
+ * Both sides pass that length through checkCount, so they refuse the same counts.
  * There is no compact constructor, so values are stored exactly as passed.
  */
 package fr.ralrovio.mod.common.packet.client;
@@ -25,22 +26,11 @@
                 b.method_10788(p.action, 16);
                 b.method_10788(p.offerId, 128);
                 b.method_52964(p.all);
-                // The sender refuses lists longer than MAX_POKEMON, the same limit the reader
-                // enforces.
-                if (p.pokemon.size() > MAX_POKEMON) {
-                    throw new IllegalArgumentException("Too many fusion lab Pokémon");
-                }
-                b.method_10804(p.pokemon.size());
-                for (UUID id : p.pokemon) b.method_10797(id);
+                writePokemon(b, p.pokemon);
             }, b -> {
                 String action = b.method_10800(16), offer = b.method_10800(128);
                 boolean all = b.readBoolean();
-                int size = b.method_10816();
-                // Checked before allocation, so a negative or too-large length fails immediately.
-                if (size < 0 || size > MAX_POKEMON) throw new IllegalArgumentException("Too many fusion lab Pokémon");
-                List<UUID> ids = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) ids.add(b.method_10790());
-                return new FusionLabActionPayload(action, offer, all, List.copyOf(ids));
+                return new FusionLabActionPayload(action, offer, all, readPokemon(b));
             });
 
     /**
@@ -55,4 +45,28 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
+
+    private static void writePokemon(class_9129 b, List<UUID> ids) {
+        b.method_10804(checkCount(ids.size()));
+        for (UUID id : ids) b.method_10797(id);
+    }
+
+    private static List<UUID> readPokemon(class_9129 b) {
+        // Checked before allocation, so a negative or too-large length fails immediately.
+        int size = checkCount(b.method_10816());
+        List<UUID> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) ids.add(b.method_10790());
+        return List.copyOf(ids);
+    }
+
+    /** Returns the count unchanged when it is allowed; otherwise the error names it. */
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative fusion lab Pokémon count: " + count);
+        }
+        if (count > MAX_POKEMON) {
+            throw new IllegalArgumentException("Too many fusion lab Pokémon: " + count + " (at most " + MAX_POKEMON + ")");
+        }
+        return count;
+    }
 }
